The plate verification page fails badly when something is off. If the screen is opened without a plate record, it crashes as soon as it tries to show the plate number. If the user leaves the frame number or engine number blank, the page still sends the bind request with empty values and leaves the server to reject it. A success with no message from the server shows an empty toast. The page should instead say plainly what is missing, point the user to the empty field, close cleanly when there is no plate, and always confirm a successful bind.

The page gets its plate record in initData from the "INTENT_FLAG_VER_DATA" extra. Then initView calls txVeriCarNum.setText(veri.platenum) without any check. The comment above that line already admits the gap: a missing extra leaves veri null at that point. So opening the page without the extra, or with a record whose plate number is empty, either throws a NullPointerException while the screen is being built or shows a blank plate that cannot be verified. Either way the user gets no explanation.

The verify button has a similar weakness. It trims both fields and passes them straight to reqBindCar. Take a frame number of "  LSVAB1234  " and an empty engine field. Today the request goes out with frame "LSVAB1234" and engine "". The only feedback is whatever BaseSubscriber does with the server's error, which is probably a generic message and does not say which field was left out. After the change, the same input produces no request. The toast reads "请输入发动机号" and the engine field gets focus. With both fields empty, the frame field is reported first ("请输入车架号"), because checkInput checks it first.

For the missing plate, I want initView to show a short message and close the page instead of crashing. A shared check, hasPlate, treats veri being null and an empty platenum as the same case, since neither gives anything to verify. When it fails, initView shows "未获取到车牌信息，请返回重试", calls finish() and returns before touching the text view. I deliberately do not call setResult here. The caller opens this page for result with request code 7, so leaving the result unset means it receives RESULT_CANCELED, as it would for a back press. That is the honest answer for a plate that was never bound.

The click handler asks hasPlate again before building the request. In normal use the page will already be closing when the plate is missing, but a tap can still land before finish() completes. Reading veri.platenum at that moment would bring back the same crash. The message text is shared through one constant so both places say the same thing.

Checking the fields lives in a small checkInput helper that takes the already trimmed strings. The request and the check then see exactly the same values, so nothing is trimmed twice or differently. I considered checking length or format as well, for example a full vehicle identification number. I leave that out. The hint dialogs only say which box on the licence each number comes from. The backend may accept partial numbers, and rejecting those on the client would block binds that work today. Emptiness is the one case that is certainly wrong.

The third gap is the success toast. onUserSuccess calls showMsg(result.msg) unconditionally. If the server returns success with no msg, the user sees an empty toast or none, and the page closes without saying why. I fall back to "车牌绑定成功" when result is null or its msg is empty. A non-empty server message is still shown unchanged, and setResult(RESULT_OK) and finish() stay as they are. So the caller's view of a successful bind does not change.

The rest of the request is untouched. It still sends veri.platenum, veri.isEnergyCar, the literal true and the two trimmed numbers, in that order, through the same scheduler and subscriber. The only change to the call is that the two numbers come from local variables. The comment above the call still holds. The Javadoc on veri and the comment in initView both describe the old unguarded behaviour, so they have to be rewritten to say what now happens when the extra is missing.

TextUtils comes from android.text and is not imported yet, so I add the import. It handles null and empty alike, which is exactly what I need for platenum and result.msg. showMsg, finish and requestFocus are already available to this activity or its EditText fields. Nothing in the view binding changes, because onClick keeps its signature and still switches on the same three ids.

A test should pin down four things. Launching without the extra, or with an empty platenum, finishes the activity with no result set and no crash. Tapping verify with a blank frame field or a blank engine field sends no request and shows the message for that field. Whitespace-only input counts as blank, because of the trim. A success response with an empty msg shows the fallback text and still returns RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +36,11 @@
     Button btnVeriCar;
     RelativeLayout rlFrameCar;
     RelativeLayout rlFrameEngine;
+    /** Shown when the page has no plate record to verify. */
+    private static final String MSG_NO_PLATE = "未获取到车牌信息，请返回重试";
     /**
-     * Set in initData from the intent extra; initView and the verify request both read it, so the
-     * extra must be present.
+     * Set in initData from the intent extra. When the extra is missing or carries no plate
+     * number, initView tells the user and closes the page instead of failing on it.
      */
     private ResCarVeri veri;
 
@@ -58,8 +61,13 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("车牌验证", this, null);
-        // Depends on initData having read veri beforehand; a missing extra leaves veri null at
-        // this point.
+        // initData has read veri beforehand; without a plate there is nothing to verify, so the
+        // page explains that and closes without setting a result.
+        if (!hasPlate()) {
+            showMsg(MSG_NO_PLATE);
+            finish();
+            return;
+        }
         txVeriCarNum.setText(veri.platenum);
     }
 
@@ -72,15 +80,25 @@
                 showOnlyMsgDialog("发动机号为行驶证上“发动机号码”一栏的号码", "发动机号", null, true);
                 break;
             case R.id.btn_veri_car:
+                if (!hasPlate()) {
+                    showMsg(MSG_NO_PLATE);
+                    break;
+                }
+                String frameNum = etFrameNum.getText().toString().trim();
+                String engineNum = etEngineNum.getText().toString().trim();
+                if (!checkInput(frameNum, engineNum)) {
+                    break;
+                }
                 // Both typed numbers are trimmed before sending, the third argument is always
                 // true, and the energy flag comes from veri.
                 new BindPlatesModelZB().reqBindCar(veri.platenum, veri.isEnergyCar, true,
-                        etFrameNum.getText().toString().trim(), etEngineNum.getText().toString().trim())
+                        frameNum, engineNum)
                         .compose(RxUtils.<BindCarResult>getScheduler(true, this))
                         .subscribe(new BaseSubscriber<BindCarResult>(this, this) {
                             @Override
                             protected void onUserSuccess(BindCarResult result) {
-                                showMsg(result.msg);
+                                showMsg(result == null || TextUtils.isEmpty(result.msg)
+                                        ? "车牌绑定成功" : result.msg);
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -88,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether the intent supplied a plate record with a plate number to verify.
+     */
+    private boolean hasPlate() {
+        return veri != null && !TextUtils.isEmpty(veri.platenum);
+    }
+
+    /**
+     * Checks the trimmed numbers before the request is sent; an empty field is named to the user
+     * and focused so it can be filled in.
+     */
+    private boolean checkInput(String frameNum, String engineNum) {
+        if (TextUtils.isEmpty(frameNum)) {
+            showMsg("请输入车架号");
+            etFrameNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(engineNum)) {
+            showMsg("请输入发动机号");
+            etEngineNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
